The Result tests cover a single loss and a pair of wins, but they leave clear gaps. A won run's Result screen is never checked for the coins and height it shows, and the local board is never checked after a win. Nothing shows that a loss leaves the bubble count alone, or that a lower replay keeps the saved mission best. Nothing checks that the second win opens the mission after it. No case loses a run after a win. Without these checks, a loss could quietly relock a mission, lower the best or take back a bubble.

The loss case takes mission 1 through one run. It reads `world.heightSoFar` and `world.coins` before `fall()`, waits for Result and then checks several things. It checks the label text through `shown()`, the saved `maxJumpHigh`, that mission 2 is still blocked, and the first entry of `LocalBoard.instance.scores`. After that it taps the buttons. The replay that follows is only used to reach the Menu button. Nothing is read from that second run, and nothing saved is checked after it.

The win case also leaves things unchecked. It reads the height after `land(heaven())` and checks that the best is saved, that mission 2 opens, that mission 3 stays locked and that the bubble goes from 1 to 2. It never looks at what Result shows on a win, and it never checks the local board. Its second win, on mission 2, ends with the bubble check. So the title's promise that "a win opens the next mission" is only tested once. Whatever the second win saves is never read.

No case plays a loss after a win. That is the order in which a regression would do real harm. The saving code runs again on game over, and a careless write there could relock mission 2, overwrite mission 1's best, or change the bubble count. The header comment lists exactly these outputs (labels, saved best, open missions, bubble count, local board) as the job of this class. So each of these gaps is a gap in this class's own task.

I start with the loss case. I set `GamePreferences.instance.bubble = 1` and call `saveBubbles()` at the top, the same way the win case does. Then, after the first Result, I assert that the count is still 1. With that start, a loss that raised the bubble would give 2 and fail, and a loss that reset it would give 0 and fail. Without a fixed start I would only be comparing against whatever the base class leaves behind.

For the replay I read `world.heightSoFar` right after `playing()` and before `fall()`, which matches where the first run is read. The win case uses `world.gameState` after `playing()`, so `world` probably points at the new run's world at that point. After the 95 frames I now also assert that the screen is Result before tapping 270. Before, a Result that failed to come back would only show up later as "not Menu", which hides the cause. I then assert that `maxJumpHigh` equals `Math.max(height, replayHeight)`, and that mission 2 is still blocked and the bubble still 1.

I use the max on purpose, instead of assuming the replay is lower. The replay falls at once, so it is probably lower, but the test should not depend on that. Take two examples. If the first run read 4.5 and the replay read 0.0, the expected best is 4.5, and code that saved the last run would store 0.0 and fail. If the replay somehow read 6.0, the expected best is 6.0, and code that never updated the best would fail. Either way the assertion describes a best value, which is what the header calls it.

The label prefix "coins/30|height|" now has two users. So I move the part after the title into a small helper, `coinsAndHeight(coins, height)`, that returns `coins + "/30|" + String.format("%.2fm", height) + "|"`. The loss assertion becomes `"MISSION 1||" + coinsAndHeight(coins, height)` and checks exactly the same string as before. With seven coins and a height of 4.5, both the old and the new expression give "MISSION 1||7/30|4.50m|". The "/30" is known only for mission 1, so the helper's comment says it describes mission 1's Result, and I do not use it for mission 2.

In the win case I read `world.coins` next to the height after the landing. Once Result is up, I check that the text starts with "MISSION 1|" and that it contains `"|" + coinsAndHeight(coins, height)`. I also check that the board's first score is the height. I do not reuse the loss case's full prefix with the empty second label. That empty label may well hold a win message, and the test should not guess what it says. The leading bar keeps a count like 7 from matching inside 17. The board check copies the loss case. In a fresh test the single run is the only entry, so `first()` is that run's height.

The steps from a landing to Result after a win (100 frames, the taps at 485 and 495 on row 190, then more frames) are needed twice more. They are needed after the second win in the win case and in the new case. I move them into a helper `afterWin()` that runs 100 frames, the two taps and then 145 frames. The first win in the win case keeps its inline steps. Those steps check that Play is still shown at 135 frames, and a helper would hide that check. 145 is 135 plus the 10 frames after which that case sees Result, so the helper ends at the same point.

After the second win I call `afterWin()`, assert that the screen is Result, and then assert that mission 3 is no longer blocked. That pins down "a win opens the next mission" for a second pair of missions. I do not claim anything about a mission 4, because nothing in these tests says one exists.

The new case, `aLossAfterAWinKeepsTheOpenedMissionTheBestAndTheBubble`, starts the way the win case does. It sets the bubble to 1, plays mission 1, lands in heaven and reads the height. It reaches Result through `afterWin()` and checks that the bubble is now 2. It taps Next at 345 and checks that Play runs mission 2. Then it loses at once with `playing()` and `fall()`, and waits the same 95 frames the loss case uses.

On that Result it checks several things. The text starts with "MISSION 2|". Mission 2 is still open, and mission 1's best is still the winning height. The bubble is still 2, and mission 3 is still blocked. Each assertion stands for one way the game-over save could undo the win, or wrongly count the loss as a win.

The case then taps the known loss buttons to show the loss layout holds on mission 2 as well. A tap at 345 leaves Result on screen. A tap at 120 replays, and `game.currentMission` stays 2. The replay check matters because a replay that dropped back to mission 1 would be easy to miss when mission 1 is the only mission ever replayed.

I do not change the Javadoc on the class. It is still true. I extend the file's header comment with one sentence saying that a loss after a win is played, to check that it takes nothing back. The existing comments still hold with the new lines, including the one on the second win's bubble cap. Every check that was there before is still there, and the loss prefix check is the same string built through the helper. No method the other tests might call is renamed. The two helpers are private and only add to the file.

@@ -3,7 +3,8 @@
  * Result's buttons by screen coordinates and checks where each leads. The height and coins are
  * read from the world before the fall. They are then compared with Result's labels, the saved
  * mission best, which missions are open, the bubble count and the local board. Play stays on
- * screen for some frames after the run ends, so each case waits before expecting Result.
+ * screen for some frames after the run ends, so each case waits before expecting Result. A loss
+ * that follows a win is played too, to check that it takes back nothing the win gave.
  */
 package com.norratec.jumpTH.screens;
 
@@ -47,8 +48,26 @@
         return shown(((Stage) field(game.getScreen(), "stage")).getRoot());
     }
 
+    /** The coins and height labels of mission 1's Result, as they follow the mission title. */
+    private static String coinsAndHeight(int coins, float height) {
+        return coins + "/30|" + String.format("%.2fm", height) + "|";
+    }
+
+    /**
+     * Takes a won run from the landing to Result the way the win case does: 100 frames, the two
+     * taps near the top right, then the 145 frames by which Result is up.
+     */
+    private void afterWin() {
+        frames(game, 100);
+        tap(485, 190);
+        tap(495, 190);
+        frames(game, 145);
+    }
+
     @Test
     public void aLostRunHandsItsHeightAndCoinsToResultWhoseButtonsReplayOrLeave() {
+        GamePreferences.instance.bubble = 1;
+        GamePreferences.instance.saveBubbles();
         play(1);
         touch(400, 480);
         frames(game, 60);
@@ -62,11 +81,13 @@
         frames(game, 10);
         assertTrue(game.getScreen() instanceof Result);
         // Seven coins and a height of 4.5 would give MISSION 1||7/30|4.50m| at the start.
-        assertTrue(shown().startsWith("MISSION 1||" + coins + "/30|" + String.format("%.2fm", height) + "|"));
+        assertTrue(shown().startsWith("MISSION 1||" + coinsAndHeight(coins, height)));
         assertEquals(height, GamePreferences.instance.getMissionByIndex(1).maxJumpHigh, 0);
         // A loss keeps mission 2 locked.
         assertTrue(GamePreferences.instance.getMissionByIndex(2).block);
         assertEquals(height, LocalBoard.instance.scores.first(), 0);
+        // A loss leaves the stored bubble count where it was.
+        assertEquals(1, GamePreferences.instance.bubble);
 
         tap(420, 490);
         assertTrue(MoreGames.instance.gameList.isVisible());
@@ -78,10 +99,16 @@
         assertTrue(game.getScreen() instanceof Play);
         assertEquals(1, game.currentMission);
         playing();
+        float replayHeight = world.heightSoFar;
         fall();
         // After the replay ends, 95 frames bring Result back, and then the tap at 270 leads to
         // Menu.
         frames(game, 95);
+        assertTrue(game.getScreen() instanceof Result);
+        // The saved best is the higher of the two runs, and mission 2 stays locked.
+        assertEquals(Math.max(height, replayHeight), GamePreferences.instance.getMissionByIndex(1).maxJumpHigh, 0);
+        assertTrue(GamePreferences.instance.getMissionByIndex(2).block);
+        assertEquals(1, GamePreferences.instance.bubble);
         tap(270, 490);
         assertTrue(game.getScreen() instanceof Menu);
     }
@@ -93,6 +120,7 @@
         play(1);
         land(heaven());
         float height = world.heightSoFar;
+        int coins = world.coins;
         frames(game, 100);
         tap(485, 190);
         tap(495, 190);
@@ -105,6 +133,11 @@
         assertTrue(GamePreferences.instance.getMissionByIndex(3).block);
         // The win raises the stored bubble count from 1 to 2.
         assertEquals(2, GamePreferences.instance.bubble);
+        // Result shows the won mission with the run's coins and height, and the board keeps it.
+        String texts = shown();
+        assertTrue(texts.startsWith("MISSION 1|"));
+        assertTrue(texts.contains("|" + coinsAndHeight(coins, height)));
+        assertEquals(height, LocalBoard.instance.scores.first(), 0);
 
         Net net = Gdx.net;
         Gdx.net = mock(Net.class);
@@ -130,5 +163,44 @@
         assertEquals(GameWorld.State_Win, world.gameState);
         // A second win leaves the count at 2, the cap that GamePreferencesTest also checks.
         assertEquals(2, GamePreferences.instance.bubble);
+        afterWin();
+        assertTrue(game.getScreen() instanceof Result);
+        // The second win opens mission 3 in turn.
+        assertFalse(GamePreferences.instance.getMissionByIndex(3).block);
+    }
+
+    @Test
+    public void aLossAfterAWinKeepsTheOpenedMissionTheBestAndTheBubble() {
+        GamePreferences.instance.bubble = 1;
+        GamePreferences.instance.saveBubbles();
+        play(1);
+        land(heaven());
+        float height = world.heightSoFar;
+        afterWin();
+        assertTrue(game.getScreen() instanceof Result);
+        assertEquals(2, GamePreferences.instance.bubble);
+
+        // Next leads to mission 2, where the run is lost at once.
+        tap(345, 490);
+        assertTrue(game.getScreen() instanceof Play);
+        assertEquals(2, game.currentMission);
+        playing();
+        fall();
+        frames(game, 95);
+        assertTrue(game.getScreen() instanceof Result);
+        assertTrue(shown().startsWith("MISSION 2|"));
+        // The loss on mission 2 takes back nothing that the win on mission 1 gave.
+        assertFalse(GamePreferences.instance.getMissionByIndex(2).block);
+        assertEquals(height, GamePreferences.instance.getMissionByIndex(1).maxJumpHigh, 0);
+        assertEquals(2, GamePreferences.instance.bubble);
+        // Nor does it open mission 3.
+        assertTrue(GamePreferences.instance.getMissionByIndex(3).block);
+
+        // On this loss, 345 again does nothing, and 120 replays mission 2.
+        tap(345, 490);
+        assertTrue(game.getScreen() instanceof Result);
+        tap(120, 490);
+        assertTrue(game.getScreen() instanceof Play);
+        assertEquals(2, game.currentMission);
     }
 }
